When a form is loaded by id and the row does not exist, the form service still reports success and just hands back empty data. The client cannot tell "record not found" apart from "record found", so an edit form for a deleted or wrong id quietly opens blank. It should be possible to ask for a form query where a missing record counts as a failure. It should work with positional parameters, named parameters and an optional row mapper, and it should not run the mapper on a missing row. Existing queries must behave exactly as today.

Today every form query funnels into `query(String sql, ExtRowMapper rowMapper, Object... params)`. That method logs the SQL, reads a single row through `DBUtils.getInstance().queryOne(sql, true, params)`, wraps the map with `load(data, rowMapper)` and records the executed SQL as `FORM_QUERY_ALL`. `load` then calls the mapper if there is one and builds an `ExtFormModel` with `setSuccess(true)` unconditionally. The comment there says so plainly: success is always true, even when data is null. A form bound to a missing record therefore gets `success: true` with null data, which is exactly the ambiguous case a client wants to treat as an error.

There is a second, smaller wrinkle in the same spot. When `data` is null and a mapper was passed, `rowMapper.map(null, 0)` still runs. A mapper written for real rows will most likely dereference the map and fail. In a mode where a missing row is expected to be reported rather than mapped, the mapper has no business running at all.

I do not want to change the default. The test already calls `query("SELECT text FROM nf_tree WHERE id = ?", upper, 1)`, and other screens probably rely on an empty form loading successfully, for example a "new record" form whose query returns nothing. So the behaviour has to be opt-in.

The obvious shape would be a boolean parameter on `query`. But `query(String, ExtRowMapper, Object...)` is varargs. An extra `boolean` before the varargs would compete in overload resolution with calls that pass a `Boolean` as the first bind value. That is a real risk with positional SQL parameters. A separate family of methods with its own name avoids that. I will call it `queryRequired`, mirroring every `query` overload: plain SQL, positional params, a `NamedParamsBuilder`, and the last two with a row mapper. The named-builder variants reuse `NamedParamsBuilder.buildSqlAndParams` exactly as the existing ones do, so a null builder still throws in the same place.

To avoid duplicating the logging, the single-row read and the executed-SQL record, I move the body of the mapper-plus-params `query` into a private `doQuery(sql, rowMapper, required, params)`. `query` passes `false` and `queryRequired` passes `true`. The executed SQL is still recorded under `FORM_QUERY_ALL` with the same `ExtExecutedSqlRecord(sql, params)`, so whatever reads those records sees the same shape either way. On the loading side, `load(data, rowMapper)` becomes a delegate to a new public `load(data, rowMapper, required)`. That keeps the two-argument and one-argument `load` methods identical in behaviour for callers that build forms from maps they fetched themselves. It also lets those callers opt in too.

Inside the new `load`, a row counts as missing only when `required` is true and `data == null`. If it is missing, the mapper is skipped and `setSuccess(false)` is set. Otherwise the old path runs unchanged: the mapper is called with `rowNum` 0, success is true and the map is set as data. I still call `setData(data)` in the missing case so the model stays shaped as before, just with a false flag. I keep to `setSuccess` and `setData`, which the file already uses, and add no message field I cannot be sure the model has. The comment about success always being true becomes false for the three-argument form, so it gets rewritten to describe both cases.

Some edge cases. An empty map, rather than null, is still a found row as far as this code is concerned, because `queryOne` returning a map means something came back. Only null means absent. With `required` false, a null row still reaches the mapper exactly as it does today; I am deliberately not changing that for existing callers. `queryRequired(sql)` with no parameters passes `new Object[0]`, like `query(sql)`, so the no-parameters convention is unchanged. Overload resolution among the new methods follows the same pattern as the existing `query` family: a call with a mapper and bind values prefers the mapper overload, and the internal `queryRequired(sql, null, params)` with an `Object[]` resolves in the fixed-arity phase just as `query(sql, null, params)` does.

For an example, take `SELECT text FROM nf_tree WHERE id = ?` with id 1, assuming that row exists. Under the current lines and the new ones alike, both `query` and `queryRequired` return `success` true with the row's map, and the mapper runs on it. With id 999 and no such row, `queryOne` probably returns null. `query` still gives `success` true with null data and still invokes the mapper with null. `queryRequired` gives `success` false with null data and never touches the mapper.

A test should pin down three things. First, `query` on a missing id still reports success, so the default is guarded. Second, `queryRequired` on a missing id reports failure and does not call a mapper whose `map` would throw on null. Third, `queryRequired` on an existing id produces the same JSON as `query`, including the mapper's changes and the recorded SQL. Covering the named-builder variant once confirms the parameter translation path reaches `doQuery` with the required flag intact.

@@ -32,6 +32,15 @@
 		return query(sql, null, new Object[0]);
 	}
 
+	// The queryRequired variants mirror query, but report success=false when no record is found.
+	public ExtFormModel queryRequired(String sql) {
+		return queryRequired(sql, null, new Object[0]);
+	}
+
+	public ExtFormModel queryRequired(String sql, Object... params) {
+		return queryRequired(sql, null, params);
+	}
+
 	public ExtFormModel query(String sql, Object... params) {
 		return query(sql, null, params);
 	}
@@ -48,11 +57,29 @@
 		return query(result.getSql(), rowMapper, result.getValues());
 	}
 
+	public ExtFormModel queryRequired(String sql, NamedParamsBuilder builder) {
+		NamedParamsBuildResult result = NamedParamsBuilder.buildSqlAndParams(sql, builder.getAll());
+		return queryRequired(result.getSql(), result.getValues());
+	}
+
+	public ExtFormModel queryRequired(String sql, ExtRowMapper rowMapper, NamedParamsBuilder builder) {
+		NamedParamsBuildResult result = NamedParamsBuilder.buildSqlAndParams(sql, builder.getAll());
+		return queryRequired(result.getSql(), rowMapper, result.getValues());
+	}
+
 	public ExtFormModel query(String sql, ExtRowMapper rowMapper, Object... params) {
+		return doQuery(sql, rowMapper, false, params);
+	}
+
+	public ExtFormModel queryRequired(String sql, ExtRowMapper rowMapper, Object... params) {
+		return doQuery(sql, rowMapper, true, params);
+	}
+
+	private ExtFormModel doQuery(String sql, ExtRowMapper rowMapper, boolean required, Object... params) {
 		logger.info(CommonUtils.TextUtil.formatSql4DMLOrDQL(sql));
 		// Reads at most one record for the form.
 		Map<String, Object> data = DBUtils.getInstance().queryOne(sql, true, params);// 获取单条记录
-		ExtFormModel model = load(data, rowMapper);
+		ExtFormModel model = load(data, rowMapper, required);
 		// params is recorded as an Object[], so getParamsAsArray is the matching getter for this
 		// record.
 		model.putExecutedSqlRecord(ExtBaseModel.EXT_MODEL_SQL_TYPE.FORM_QUERY_ALL, new ExtExecutedSqlRecord(sql, params));
@@ -74,13 +101,25 @@
 	 * @return
 	 */
 	public ExtFormModel load(Map<String, Object> data, ExtRowMapper rowMapper) {
-		if (rowMapper != null) {
+		return load(data, rowMapper, false);
+	}
+
+	/**
+	 * 只是简单的封装, 然后返回; required 为 true 且 data 为 null 时, success 为 false
+	 * @param data
+	 * @param rowMapper
+	 * @param required
+	 * @return
+	 */
+	public ExtFormModel load(Map<String, Object> data, ExtRowMapper rowMapper, boolean required) {
+		boolean missing = required && data == null;
+		if (rowMapper != null && !missing) {
 			// The mapper changes data in place; its status is ignored and rowNum is always 0.
 			rowMapper.map(data, 0);
 		}
 		ExtFormModel model = new ExtFormModel();
-		// success is always true, even when data is null.
-		model.setSuccess(true);
+		// success is true unless a record is required and data is null.
+		model.setSuccess(!missing);
 		model.setData(data);
 		return model;
 	}
